Restoring a backup can silently lose the whole food diary. If the backup's diary.db has no my_calorie2 table, which is likely for backups made before that table was added, the restore stops reading and no diary entries are brought back. The user still sees the success message. A single diary row with a short or missing reg_date also ends the inserts, and every row after it is dropped. Restore should bring back every diary row it can. A missing custom-calorie table should count as "nothing to restore there", and an unusable row should be skipped on its own.

The method dbDiaryProcess works in two phases. It opens the extracted diary.db and reads search_calorie, then my_calorie2, then every six-digit monthly table into lists. It then closes the backup database and replays the lists through DBManager. Everything sits inside one try block whose generic catch only logs. So any exception, in either phase, ends the method, and the outer restore still reports success, because each helper swallows its own errors.

The first weakness is in the reading phase. The query "SELECT * FROM 'my_calorie2'" runs without checking whether that table exists. The "2" in the name suggests it replaced an earlier table, so older backups probably lack it. In that case rawQuery throws an SQLiteException, the catch logs it, and the diary tables are never read. This is the main content of the backup, and it is lost because a side table is missing. The monthly diary loop already treats reg_unit, reg_quantity, reg_cms_id and reg_self_input as optional for older backups. The my_calorie2 read has no such allowance.

The second weakness is in the writing phase. The destination table name comes from object3.getRegDate().replaceAll("-", "").substring(0, 6), and the comment above it already admits that reg_date needs at least six characters once the dashes are gone. If a row breaks that rule, substring throws StringIndexOutOfBoundsException. If reg_date is null, replaceAll throws NullPointerException. Either way the loop stops, and the rows already inserted stay while every later row is dropped.

For the missing table, I want a small private static helper that asks sqlite_master whether a named table exists and closes its own cursor. The read of my_calorie2 then runs only when that check passes, and otherwise a debug line is logged and the list stays empty. I pass the name through rawQuery's selection arguments rather than splicing it into the SQL, since this is a general lookup. dbProfileTableProcess and dbBookmarkTableProcess already do the same sqlite_master check inline. I considered folding them onto the helper too, but they already behave correctly, and changing them would not fix anything. I also considered leaving the query alone and catching SQLiteException around just that block. That would also hide real failures such as a corrupt table, which the existence check does not.

I keep search_calorie as it is. It looks like part of the original schema, and I have no sign that backups exist without it. If that turns out to be wrong, the same helper would cover it with one more guard.

For the dates, the row is skipped with a log line when reg_date is null or shorter than six characters after the dashes are removed. The check uses exactly the condition that substring(0, 6) needs, so every row that restores today still restores to the same table. Only rows that would have thrown take a different path. I considered reading the month from the source table name instead, since each row came from a six-digit table. But that would change where valid rows land whenever their date and their source table disagree, and that is not what this fix is about.

Two examples. First, a backup whose diary.db has search_calorie and table 201503, but no my_calorie2. Today the my_calorie2 query throws, nothing is inserted, and the restore reports success. With the guard, myCalorie2ArrayList stays empty, the rows of 201503 are read, and they are inserted into 201503 along with the search_calorie rows. Second, diary rows with reg_date "2015-03-21", "2015-3" and "2015-04-02". Today the first goes into 201503. The second becomes "20153", five characters, so substring throws, and the third is never written. Afterwards the first goes to 201503, the second is logged and skipped, and the third goes to 201504.

There are edge cases. When diary.db was not in the archive, openOrCreateDatabase gives an empty database. Today search_calorie fails first, and it still will, so nothing changes there. A my_calorie2 table that exists but has no rows already gives an empty list through moveToFirst and isAfterLast, so the guard changes nothing there. The helper closes its cursor in a finally block, so it leaves nothing for the outer finally to clean up. The cs variable keeps its current role, and a closed cursor being closed again in the outer finally is harmless, as it already is today. The method's Javadoc needs updating so it mentions the missing-table case and the skipped rows. The comment over the table-name computation also needs updating, because it currently says only that the length is required and not what happens when it is missing.

A test should restore a fixture diary.db without my_calorie2 but with one monthly table, and check that its rows reach the live monthly table. A second fixture should mix a valid date, a short date and a null date, and check that exactly the valid rows are inserted and that rows after the bad ones are not lost. A regression check should confirm that a full, well-formed backup restores exactly as before.

@@ -282,9 +282,10 @@
 
   /**
    * Reads search_calorie, my_calorie2 and every monthly diary table from the backup into memory.
-   * It then closes the backup database and writes everything through DBManager. A failure while
-   * reading therefore writes nothing, but a failure partway through the inserts leaves earlier
-   * rows in place.
+   * A backup without my_calorie2 is read as if that table were empty. It then closes the backup
+   * database and writes everything through DBManager. A failure while reading therefore writes
+   * nothing, but a failure partway through the inserts leaves earlier rows in place. Diary rows
+   * whose reg_date cannot name a monthly table are skipped rather than ending the inserts.
    */
   private void dbDiaryProcess() {
     Cursor cs = null;
@@ -311,25 +312,31 @@
 
       // myCalorie2 테이블
       final ArrayList<DBMyCalorieRowObject> myCalorie2ArrayList = new ArrayList<DBMyCalorieRowObject>();
-      cs = db.rawQuery("SELECT * FROM 'my_calorie2'", null);
-      LogUtil.i("cs.getCount() = " + cs.getCount());
-
-      cs.moveToFirst();
-      while (!cs.isAfterLast()) {
-        final DBMyCalorieRowObject object = new DBMyCalorieRowObject();
-        // Columns are looked up by name, so the column order in the backup does not matter here.
-        object.setName(cs.getString(cs.getColumnIndex("name")));
-        object.setGram_min(cs.getFloat(cs.getColumnIndex("gram_min")));
-        object.setCalorie(cs.getFloat(cs.getColumnIndex("calorie")));
-        object.setKind(cs.getInt(cs.getColumnIndex("kind")));
-        object.setReg_date(cs.getString(cs.getColumnIndex("reg_date")));
-        object.setCms_db_id(cs.getInt(cs.getColumnIndex("cms_db_id")));
-        object.setUnit_idx(cs.getInt(cs.getColumnIndex("unit_idx")));
-        object.setUnitSelfText(cs.getString(cs.getColumnIndex("unit_self_text")));
-        myCalorie2ArrayList.add(object);
-        cs.moveToNext();
-      }
-      cs.close();
+      // Backups made before my_calorie2 existed lack the table. Querying it would throw and end the
+      // diary restore, so a missing table just leaves the list empty.
+      if (hasTable(db, "my_calorie2")) {
+        cs = db.rawQuery("SELECT * FROM 'my_calorie2'", null);
+        LogUtil.i("cs.getCount() = " + cs.getCount());
+
+        cs.moveToFirst();
+        while (!cs.isAfterLast()) {
+          final DBMyCalorieRowObject object = new DBMyCalorieRowObject();
+          // Columns are looked up by name, so the column order in the backup does not matter here.
+          object.setName(cs.getString(cs.getColumnIndex("name")));
+          object.setGram_min(cs.getFloat(cs.getColumnIndex("gram_min")));
+          object.setCalorie(cs.getFloat(cs.getColumnIndex("calorie")));
+          object.setKind(cs.getInt(cs.getColumnIndex("kind")));
+          object.setReg_date(cs.getString(cs.getColumnIndex("reg_date")));
+          object.setCms_db_id(cs.getInt(cs.getColumnIndex("cms_db_id")));
+          object.setUnit_idx(cs.getInt(cs.getColumnIndex("unit_idx")));
+          object.setUnitSelfText(cs.getString(cs.getColumnIndex("unit_self_text")));
+          myCalorie2ArrayList.add(object);
+          cs.moveToNext();
+        }
+        cs.close();
+      } else {
+        LogUtil.d("backup db has no my_calorie2 table");
+      }
       LogUtil.d("myCalorie2ArrayList = " + myCalorie2ArrayList);
 
       // 식단일기 테이블들
@@ -405,9 +412,15 @@
       }
       for (final DBDiaryRowObject object3 : diaryArryList) {
         // The destination table comes from the row's reg_date, not from the source table name. For
-        // example, "2015-03-21" becomes "20150321", which is cut to "201503". This requires
-        // reg_date to hold at least six characters once the dashes are removed.
-        final String tableName = object3.getRegDate().replaceAll("-", "").substring(0, 6);
+        // example, "2015-03-21" becomes "20150321", which is cut to "201503". A row whose reg_date
+        // is null or holds fewer than six characters once the dashes are removed cannot name a
+        // table, so it is skipped instead of ending the inserts of the rows after it.
+        final String regDate = object3.getRegDate();
+        if (regDate == null || regDate.replaceAll("-", "").length() < 6) {
+          LogUtil.d("skip diary row with invalid reg_date = " + regDate);
+          continue;
+        }
+        final String tableName = regDate.replaceAll("-", "").substring(0, 6);
         LogUtil.d("insert tableName = " + tableName);
         // The monthly table is created before each insert so that months missing from the live
         // database can receive rows.
@@ -435,6 +448,22 @@
           cs.close();
         } catch (final Throwable e) {
         }
+      }
+    }
+  }
+
+  /**
+   * Returns whether the backup database holds a table with the given name. Backups made by older
+   * versions may lack some tables, and querying a missing table would throw.
+   */
+  private static boolean hasTable(final SQLiteDatabase db, final String tableName) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+      return cursor.getCount() > 0;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
       }
     }
   }
